The stop and resume messages are only checked in one short sequence. A stop for another ticket is sent only while this ticket is already held, so a screen that wrongly obeyed it would still pass. Nothing checks a second stop after a resume, or a resume once the activity has been recreated. Please cover these cases. Wherever a test says the ticket is held, it should show that this very button press was refused, not that a refusal appeared earlier. Drivers depend on the hold, so these gaps matter. No existing check may be lost.

The present stop case logs in to ticket 7101, sends a stop, accepts its dialog and presses button_function. It then expects the text "Cannot perform action as job is paused." and no open dialog. After that comes a stop for ticket 7102, which must be uploaded with a DateTimeRejected field, and finally a resume for 7101, after which the status reaches "On Site". Each step is reasonable, but the order hides a weakness.

The weakness is that the stop for 7102 arrives while 7101 is already held. Suppose the screen uploads the rejection but also sets its hold, whichever ticket the message names. Under the present lines the ticket is held before the message and held after it, and the resume for 7101 clears the hold either way. The final "On Site" passes, so the test proves that a refusal is uploaded and says nothing about whether the refused message has an effect.

The direct way to expose this is to send the same 7102 stop when nothing is held. With the new case, the faulty screen described above is held after the message, so confirming the arrival cannot move the status to "On Site" and the test fails. A correct screen uploads the rejection, lets the arrival through and shows "On Site". I keep the existing order in the first case too, because a refusal during a hold is also worth having, and there I press the button again to see that the refused message has not lifted the hold.

The second gap is repetition. One stop followed by one resume cannot tell a hold that works every time from one that works once. A case with stop, resume, stop and resume again pins that down, with a refused press after each stop and the arrival only at the end. It is a plausible working day: the pump is late, the driver is told to carry on, and then the gate is blocked.

That longer sequence brings up a problem with how the hold is checked. The present assertion compares latestToast() with the expected sentence, and the helper probably returns the text of the most recent toast, however old it is. After the first refused press the sentence is there. If the second press did nothing at all, latestToast() would still return the same sentence and the comparison would pass for the wrong reason.

So the check has to tie the toast to the press. I read ShadowToast.shownToastCount() before the click and require a larger number afterwards, then compare the text as today. Take a first refused press that brings the count to 1. If the second press is silent, the count stays at 1, the condition 1 > 1 is false and the test fails, whereas a text comparison alone passes. If the press is refused properly the count becomes 2 and the text comparison runs on the new toast.

I ask for a larger count and not for exactly one more. The aim is only to know that the latest toast is newer than the press, and a screen that shows something else first should not break the test as long as the refusal comes last. Clearing the recorded toasts between presses would be another way, but it alters shared state in the middle of a case, while counting only reads it. ShadowToast comes from the same Robolectric package as the ShadowAlertDialog already imported, so only an import is needed.

The third gap concerns recreation. The present recreation case ends with a stop and a refused press of button_next at "On Site". It shows that a stop still reaches the new activity, but not that a resume does. I add a case that recreates the activity while on route, stops the ticket, checks the hold, resumes it and confirms the arrival. The status must then be "On Site", which a new activity that ignored the resume could not reach.

The existing recreation case also gains a little from the shared check. Today it compares only the toast text after button_next. With the common helper it also requires that the toast is new and that no dialog is open, as the first case already does for button_function. The stop is accepted just before, so I expect no dialog to be left there, but this is a stricter demand than today and worth watching on the first run.

In the first case I also check the status directly after the resume, before the arrival is confirmed. By then the driver has pressed the arrival button twice during the hold, and both presses should have left the ticket at "On Route". Only checking "On Site" at the end would not notice a refused press that advanced the ticket quietly. I do not check the status text during the hold itself, because the present lines do not establish what the screen writes there.

With four cases using the same steps, repeating them would bury the sequence. Small private helpers fit the style of send: one sends a message and accepts its dialog, one sends a message and expects the rejection to be uploaded, one checks the hold, and one recreates the activity. The rejection helper keeps the present match on both MessageId and DateTimeRejected, so that a rejection uploaded for some other message cannot satisfy it. I leave send as it is, since it already returns the stored message that this match needs.

I consider a resume for another ticket during a hold as well, since it is the mirror image of the foreign stop. The present lines only establish that a foreign stop is refused, and I would be guessing whether a foreign resume is rejected in the same way or just ignored. That behaviour has to be settled in the screen first, so I leave it out and do not fix an assumption in a test.

The result should pin down four things: a foreign stop neither holds a free ticket nor frees a held one, a resumed ticket can be stopped again, a resume works after recreation, and every claim of a hold rests on a refusal caused by that press. All assertions of the present cases remain, some of them inside the helpers. The cost is a few more waits for the message poll, which probably run on simulated time and should hardly lengthen the run.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -27,18 +28,23 @@
     public void stopHoldsTheTicketUntilResumeAndAStopForAnotherTicketIsRefused() {
         logInToTicket("RM20MIX", "Alex", "T-7101");
         confirm(R.id.button_next);
-        send(2, 7101, "Wait at the gate for the pump.");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        sendAndAccept(2, 7101, "Wait at the gate for the pump.");
+        checkHeld(R.id.button_function);                  // Arrive at site, while held
 
-        click(R.id.button_function);                      // Arrive at site, while held
-        assertEquals("Cannot perform action as job is paused.", latestToast());
-        assertNull(shownDialog());
+        sendAndRefuse(2, 7102);
+        checkHeld(R.id.button_function);
 
-        JsonObject other = send(2, 7102, "");
-        uploaded("/api/Message/UpdateMessageFlags", f -> f.get("MessageId").equals(other.get("MessageId")) && f.has("DateTimeRejected"));
+        sendAndAccept(3, 7101, "Carry on.");
+        assertEquals("On Route", text(R.id.delivery_status));
+        confirm(R.id.button_function);
+        assertEquals("On Site", text(R.id.delivery_status));
+    }
 
-        send(3, 7101, "Carry on.");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    @Test
+    public void aStopForAnotherTicketLeavesThisTicketFree() {
+        logInToTicket("RM20MIX", "Alex", "T-7101");
+        confirm(R.id.button_next);
+        sendAndRefuse(2, 7102);
         confirm(R.id.button_function);
         assertEquals("On Site", text(R.id.delivery_status));
     }
@@ -76,24 +82,48 @@
     }
 
     @Test
+    public void aResumedTicketCanBeStoppedAgain() {
+        logInToTicket("RM20MIX", "Alex", "T-7101");
+        confirm(R.id.button_next);
+        sendAndAccept(2, 7101, "Wait for the pump.");
+        checkHeld(R.id.button_function);
+        sendAndAccept(3, 7101, "Carry on.");
+
+        sendAndAccept(2, 7101, "The gate is blocked.");
+        checkHeld(R.id.button_function);
+        sendAndAccept(3, 7101, "The gate is clear.");
+        confirm(R.id.button_function);
+        assertEquals("On Site", text(R.id.delivery_status));
+    }
+
+    @Test
     public void screenKeepsTheTicketAndTakesMessagesAfterTheActivityIsRecreated() {
         logInToTicket("RM20MIX", "Alex", "T-7101");
         confirm(R.id.button_next);
         click(R.id.button_function);                      // "Have you arrived on site?" is open
 
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreateActivity();
         assertEquals("On Route", text(R.id.delivery_status));
         assertTrue(((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.actionDriverNotes).isVisible());
         assertEquals("Have you arrived on site?", shadowMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("On Site", text(R.id.delivery_status));
 
-        send(2, 7101, "Wait for the pump.");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        click(R.id.button_next);
-        assertEquals("Cannot perform action as job is paused.", latestToast());
+        sendAndAccept(2, 7101, "Wait for the pump.");
+        checkHeld(R.id.button_next);
+    }
+
+    @Test
+    public void resumeReleasesTheTicketAfterTheActivityIsRecreated() {
+        logInToTicket("RM20MIX", "Alex", "T-7101");
+        confirm(R.id.button_next);
+        recreateActivity();
+
+        sendAndAccept(2, 7101, "Wait for the pump.");
+        checkHeld(R.id.button_function);
+        sendAndAccept(3, 7101, "Carry on.");
+        confirm(R.id.button_function);
+        assertEquals("On Site", text(R.id.delivery_status));
     }
 
     private int checksBeforeTheMessage;
@@ -113,6 +143,18 @@
         return stored;
     }
 
+    /** Sends an office message and presses the positive button of its dialog. */
+    private void sendAndAccept(int type, int deliveryId, String text) {
+        send(type, deliveryId, text);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sends an office message without text and checks that the app reports this very message as rejected. */
+    private void sendAndRefuse(int type, int deliveryId) {
+        JsonObject other = send(type, deliveryId, "");
+        uploaded("/api/Message/UpdateMessageFlags", f -> f.get("MessageId").equals(other.get("MessageId")) && f.has("DateTimeRejected"));
+    }
+
     private String shadowMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
@@ -121,4 +163,19 @@
     private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog);
     }
+
+    /** Presses a button of a held ticket: this press itself must bring the refusal, and no question opens. */
+    private void checkHeld(int button) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(button);
+        assertTrue("The press showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Cannot perform action as job is paused.", latestToast());
+        assertNull(shownDialog());
+    }
+
+    private void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
 }
